When a recent chat row is recycled, it can go on showing the previous user's name and avatar. This happens if the new message is null, or if reading its extra info or starting the avatar load throws. The click still reports the new message, so the row names one user and opens another.

Every bind should set both fields. Whatever can be read is shown, a missing avatar becomes the launcher icon, and a missing name becomes empty text. An error in one field must not spoil the other. Errors while showing the launcher icon should be logged, never thrown. Clicks stay as they are.

The trouble is in how onBindViewHolder treats the paths where something goes wrong. A RecyclerView reuses its holders, so whatever a bind does not write is left over from an earlier message. The present code writes both views when the extra info is missing and when everything succeeds. It does not write them when the item is null or when an exception is thrown, and its own comments say so.

For a null item, the whole body of item?.let is skipped. Neither rivMyAvatar nor tvUserName is touched, and the click listener is then attached with a null item. For an exception, the single try block covers reading the name, reading the avatar, requesting the image and setting the name, in that order. The catch only logs, so every step after the failing one is lost.

An example shows the effect. Suppose a row last showed "user_a" and is now bound to a message whose name is "user_b", but reading its avatar throws. Today name becomes "user_b", the avatar read throws, the message is logged, and the row still shows "user_a" with that user's picture. The listener reports the item for "user_b". With the new code the row shows "user_b" next to the launcher icon, and the same item is reported on click.

The second example is a null item bound to that same row. Today "user_a" and the old picture stay, although a click reports null. Afterwards the text is "" and the launcher icon is requested. The click still reports null, because the listener keeps passing the position and the item that it passes now.

The cause is that the drawing is spread over branches, each of which must remember to write both views. I prefer to gather the outcome first and draw it once. The bind starts with an empty name and with avatarRequested set to false, and the message can only improve on those defaults. After the let block, the name is written unconditionally, and the launcher icon is shown unless an avatar load was really started. No path can then skip a view by leaving early.

A smaller remedy would be to reset both views in the catch block. That would cure the leftover picture, but it would also throw away a name that was read without trouble, and the null item would need its own copy of the reset. Another option is to draw the launcher icon at the top of every bind and let the real avatar replace it. That is simple, but it makes two image requests for every ordinary row while the user scrolls. The flag avoids that second request.

To keep the fields apart, each one is read through a small helper, readExtraField. It returns the value, or "" when the value is null or the read throws, and it logs the exception under logTag as the catch does today. If getString throws for an absent key, which depends on the type of the extra info and still has to be checked, then a message that simply lacks an avatar is an ordinary case and not a rare one. That makes the separation worth having.

The order inside the let block matters for avatarRequested. It becomes true only after displayUrlWithOptions has returned. If that call throws, for instance because its context is no longer usable, the flag stays false and the launcher icon is tried instead. A load that starts and fails later is a different matter. The launcher icon is already passed for both drawable arguments there, so the loader probably handles that case itself, and I leave those arguments alone.

Trying the launcher icon after a failed load brings its own risk, since displayResourceFull may fail for the same reason. The present code calls it outside the try when chatUgidExtraInfo is null, so an exception there leaves the bind, whereas the call for an empty avatar is inside the try and is only logged. I put the call into showDefaultAvatar on the holder, with its own catch. All the default cases then behave alike, in line with the header comment, which says that errors are logged and not passed on. In the extreme case where even the icon cannot be requested, the old picture may remain, but the name is already correct and the click listener is still attached.

The ordinary rows should look the same as before. A non-empty avatar goes to displayUrlWithOptions with the same arguments, an empty one leads to the launcher icon, and an empty name is written as "". Missing extra info still gives the launcher icon and an empty name, now by returning early from the let block and falling through to the shared drawing code. The constructor is unchanged, so the activity that creates the adapter with itself as the context needs no change.

Several comments become false and have to move with the code. The header should say what a row shows when something cannot be read, the note about a null item skipping all view updates must go, and so must the one that accepts leftover content after an exception. The description of logTag names onBindViewHolder as the place where errors are caught, which is too narrow once the helpers catch them as well.

A test should bind one holder twice, first to a complete message and then to a troublesome one, because a fresh holder hides the defect. The second message should in turn be null, lack its extra info, throw on the avatar only, throw on the name only, and make the image request throw. Each case should check the text and the requested image. The name-only case deserves particular care: the avatar must still load while the text becomes "". A last check should confirm that the click still passes the bound position and item.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of recent chats and draws each row's avatar and user name from the
- * message's chatUgidExtraInfo. If that info is missing, or its avatar is empty, the launcher icon
- * stands in as the avatar. Errors while reading or loading are logged under logTag rather than
- * passed on. Each row's click listener is set whether or not binding succeeded.
+ * message's chatUgidExtraInfo. If the message, that info or its avatar is missing, or the avatar
+ * cannot be read or requested, the launcher icon stands in as the avatar. A name that is missing or
+ * cannot be read is shown as empty text. Errors while reading or loading are logged under logTag
+ * rather than passed on. Each row's click listener is set whether or not binding succeeded.
  */
 package com.belnorel.torrotia.adapter
 
@@ -27,7 +28,7 @@
 ) {
 
     /**
-     * Tag used for logging errors that are caught in onBindViewHolder.
+     * Tag used for logging errors that are caught while a row is being bound.
      */
     private val logTag = "MuaRecentChatAdapter"
 
@@ -45,6 +46,20 @@
         )
     }
 
+    /**
+     * Returns the value that [read] takes from a message's extra info, or an empty string if the
+     * value is null or reading it throws. The exception is logged, so that one bad field does not
+     * keep the other from being shown.
+     */
+    private inline fun readExtraField(read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (e: Exception) {
+            LogUtil.logErrorTagged(logTag, e.message)
+            ""
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -52,23 +67,17 @@
         holder as RecentChatHolder
         holder.binding.executePendingBindings()
         val item = getData()[position]
-        // A null item skips all view updates, but the click listener below is still attached and
-        // reports null.
+        // These defaults hold unless the message supplies something better. Name and avatar are set
+        // on every bind, for a null item as well, so that a recycled row does not keep the previous
+        // user. The click listener below reports a null item as null.
+        var name = ""
+        var avatarRequested = false
         item?.let { itemData ->
-            val extraInfo = itemData.chatUgidExtraInfo ?: run {
-                GlideImageLoader.displayResourceFull(
-                    context,
-                    com.garvolio.framework.R.mipmap.ic_launcher,
-                    holder.binding.rivMyAvatar
-                )
-                holder.binding.tvUserName?.text = ""
-                return@let
-            }
-            // Any exception from reading the fields or loading the image is only logged. The row
-            // then keeps whatever the recycled view last showed for the fields not yet set.
+            val extraInfo = itemData.chatUgidExtraInfo ?: return@let
+            val avatar = readExtraField { extraInfo.getString("avatar") }
+            // An exception from requesting the image is only logged. avatarRequested then stays
+            // false, and the launcher icon is shown instead.
             try {
-                val name = extraInfo?.getString("name") ?: ""
-                val avatar = extraInfo?.getString("avatar") ?: ""
                 if (!TextUtils.isEmpty(avatar)) {
                     // The launcher icon is passed for both of the drawable arguments.
                     GlideImageLoader.displayUrlWithOptions(
@@ -78,20 +87,16 @@
                         com.garvolio.framework.R.mipmap.ic_launcher,
                         com.garvolio.framework.R.mipmap.ic_launcher
                     )
-                } else {
-                    GlideImageLoader.displayResourceFull(
-                        context,
-                        com.garvolio.framework.R.mipmap.ic_launcher,
-                        holder.binding.rivMyAvatar
-                    )
+                    avatarRequested = true
                 }
-                // An empty name is written as "" so that a recycled row does not keep the previous
-                // user's name.
-                holder.binding.tvUserName?.text = if (!TextUtils.isEmpty(name)) name else ""
             } catch (e: Exception) {
                 LogUtil.logErrorTagged(logTag, e.message)
             }
-
+            name = readExtraField { extraInfo.getString("name") }
+        }
+        holder.binding.tvUserName?.text = name
+        if (!avatarRequested) {
+            holder.showDefaultAvatar()
         }
         holder.binding.clRecentChatRoot.setDebouncedClickListener {
             itemClickListener?.onItemClick(position, item)
@@ -101,5 +106,22 @@
     inner class RecentChatHolder(val binding: MuaItemRecentchatBinding)
         : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+
+        /**
+         * Shows the launcher icon as the avatar. An exception from the image loader is only logged,
+         * so that the rest of the row is still bound.
+         */
+        fun showDefaultAvatar() {
+            try {
+                GlideImageLoader.displayResourceFull(
+                    context,
+                    com.garvolio.framework.R.mipmap.ic_launcher,
+                    binding.rivMyAvatar
+                )
+            } catch (e: Exception) {
+                LogUtil.logErrorTagged(logTag, e.message)
+            }
+        }
+    }
 }
